Reloading the CI configuration can leave the manager half-updated. If reading one setting fails partway through, the settings read before it have already been replaced. If setting up the system user or the system session manager fails during a re-initialisation, the new settings stay applied while system sessions end up disabled, or flagged as enabled with no usable manager. A reload also ignores changes to the impersonation flag and the root admin path, so system sessions stop matching the configuration. Initialising and reloading should take effect completely or not at all, with the previous state kept on failure. A reload that changes either value should set system sessions up again and report a missing system user file as an error.

Today the configuration state is built in place, step by step. `initConfiguration` calls `loadConfiguration`, then `initSysUser`, then `initSysSessionMgr`, and each step writes straight into the manager's fields. `loadConfiguration` hands the config object to `setFromConfig`, which assigns twenty-four fields one after another from the source getters. Its own comment admits the weak spot: if a getter throws partway through, the fields already assigned stay updated. The manager is then left holding a mix of new and old values that no configuration object ever described.

The system session steps have the same flaw in a worse form. `initSysUser` first clears `mfIsSystemSessionEnabled`. If impersonation is on, it finds `ci.dat` under the root admin path, parses it into `mSecureLoginInfo` and sets the flag to true. Only after that does `initSysSessionMgr` ask the login info for a session manager. If that last call throws a `DfException` or an `IOException`, the flag is already true while `mSysSessionMgr` is still null on a first run, or still the old manager on a later run. `getSystemSessionMgr` would then pass its check and return that value. At construction this cannot be observed, because the constructor rethrows. The service does call `initConfiguration` again on an existing instance, though, and after a failed re-initialisation the instance goes on being used.

`reloadConfig` only calls `loadConfiguration`. Its comment says plainly that the system user and system session manager keep the state from construction even when the impersonation flag changes. So after a reload that turns impersonation on, `getImpersonateOnAssignment` reports true, but `isSystemSessionEnabled` reports false, and `getSessionMgr(true)` quietly hands back the caller's session manager. The reverse case leaves a system session manager active for a configuration that no longer asks for impersonation. A change to the root admin path has a similar effect, because the path of `ci.dat` is derived from it.

I want one rule for both entry points: read and build everything first, and apply only when every step has succeeded. For the settings, I introduce a small private holder, `Settings`, with one final field per setting. Its constructor calls the same `ICiConfig` getters, in the same order and with no null checks, just as `setFromConfig` did. `loadConfiguration` returns such a holder instead of writing fields. A separate `applySettings` copies the holder into the existing fields. That copy cannot throw, so the settings are always replaced as a whole.

For the system session state, I turn `initSysUser` and `initSysSessionMgr` into functions. `initSysUser` takes the freshly read settings and returns the parsed login info, or null when impersonation is off. `initSysSessionMgr` takes that login info and returns the manager, or null when there is no login info. `parseSysUserFile` returns the login info instead of storing it. A new `applySystemAccess` then sets `mSecureLoginInfo`, `mSysSessionMgr` and `mfIsSystemSessionEnabled` together, with the flag derived from whether login info is present. A failure anywhere before the apply calls leaves the previous settings and system state untouched. This also fixes the enabled-flag-without-manager case, because the flag is no longer set ahead of the manager.

I keep the existing fields and every public getter exactly as they are, rather than routing all getters through a single swapped reference. The getters are the bulk of the class and the interface callers rely on. The problem here is partial application, not how the values are stored, so applying a fully built holder solves it without touching them. I also keep the step order that the `initConfiguration` comment describes, since the system user still depends on the impersonation flag and root admin path, and the session manager still depends on the login info. I rewrite the comment to say this in terms of the new flow and to state that nothing is applied until the end.

For `reloadConfig` there are two options. I could rebuild system access on every reload, or only when it could have changed. Reading `ci.dat` and creating a session manager on every settings refresh is heavier than the refresh itself. The only inputs that system access depends on are `mfImpersonateOnAssignment` and `mstrRootAdminPath`. So I compare the new values with the ones in force, using a small null-tolerant `sameText` because the path comes from the config object with no null check. If either differs, I rebuild system access from the new settings before applying anything. Otherwise I apply the settings alone and keep the current system state. If impersonation is off on both sides and only the path moved, the rebuild just returns null login info without reading any file, which is harmless. A `ci.dat` whose content changed while neither value moved is still picked up only by `initConfiguration`. The new `reloadConfig` comment says so.

The reload uses the session passed in by the caller both for looking up `ci.dat` and for the docbase name given to the login info. This is probably a session on the same docbase the manager was built for, which would match what `initConfiguration` does with its own session. Still, that has to be checked for the callers of `reloadConfig`. I leave the session handling in `initConfiguration` as it is. It still obtains and releases its own session in the `finally` block.

Some behaviour changes in ways a caller can notice. A `reloadConfig` that turns impersonation on with no usable `ci.dat` now throws the same `CI_E_INIT_ERROR` that construction throws. The message names the path and the docbase, as before. Today such a reload succeeds silently with system sessions off. A failed re-run of `initConfiguration` now keeps the previous settings and the previous system session state instead of applying the new settings and disabling system sessions. When system sessions end up disabled, `mSysSessionMgr` is cleared rather than left holding a stale manager. That is not observable, because `getSessionMgr` falls back to the caller's manager and `getSystemSessionMgr` throws when the flag is false. I mend the `getSystemSessionMgr` comment, which currently ties the check to `initSysUser` alone.

Consider a worked example. The stored config has impersonation on, a root admin path of "/System/Applications/CI", and a reload where the config getter for the sync mode throws. Today `mfCiEnabled` through `mfCategoryOwnerSuggest`, sixteen fields in all, hold the new values, while the sync mode, the impersonation flag, the hosts, the users and the object types stay old. With the new flow, the `Settings` constructor throws before anything is applied, so every getter returns what it returned before the call.

A second example is a reload that flips impersonation from false to true, with `ci.dat` present at "/System/Applications/CI/ci.dat". Today `getImpersonateOnAssignment` becomes true, `isSystemSessionEnabled` stays false, and `getSessionMgr(true)` returns the caller's manager. Afterwards, the file is parsed, a system session manager is built, both are applied with the settings, and `getSessionMgr(true)` returns the system manager. If the file object is missing, the reload throws and `getImpersonateOnAssignment` still reports false.

One edge case concerns the initial field defaults. They only matter before the first successful load, and the constructor never completes without one. The existing comment in `loadConfiguration` about keeping previous values stays true, since nothing is applied when the config object is missing. Another is the invariant that follows from the new flow: after any successful apply, the system session flag equals the applied impersonation flag, unless the login info itself produced a null manager, which is outside this class.

Tests should pin down a few things. A getter that throws midway leaves all getters unchanged. A session manager failure during `initConfiguration` leaves `isSystemSessionEnabled` and `getSystemSessionMgr` as they were. A reload flipping impersonation on or off enables or disables system sessions. A reload changing only the root admin path with impersonation on reads `ci.dat` from the new path. A reload with neither value changed reads no file and keeps the same manager instance.

@@ -62,9 +62,11 @@
   }
 
   /**
-   * The order matters. loadConfiguration must run first because initSysUser reads the
-   * impersonation flag and the root admin path that it sets. initSysSessionMgr relies on the
-   * enabled flag and the login info that initSysUser sets.
+   * The order matters. The settings are read first because initSysUser locates the system user
+   * through the impersonation flag and the root admin path among them, and initSysSessionMgr
+   * builds the system session manager from the login info that initSysUser returns. Nothing is
+   * applied until every step has succeeded, so a failure leaves the previous settings and system
+   * session state in force.
    */
   public void initConfiguration()
     throws CiException
@@ -73,9 +75,11 @@
     try 
     {
       s = mSessionMgr.getSession(mstrDocbase);
-      loadConfiguration(s);
-      initSysUser(s);
-      initSysSessionMgr(s);
+      Settings settings = loadConfiguration(s);
+      SecureLoginInfo loginInfo = initSysUser(s, settings);
+      IDfSessionManager sysSessionMgr = initSysSessionMgr(s, loginInfo);
+      applySettings(settings);
+      applySystemAccess(loginInfo, sysSessionMgr);
     }
     catch ( DfException e ) 
     {
@@ -291,7 +295,8 @@
   }
 
   /**
-   * Throws a RuntimeException unless initSysUser completed successfully.
+   * Throws a RuntimeException unless the configuration in force has impersonation on and both the
+   * system user and the system session manager were set up for it.
    */
   public IDfSessionManager getSystemSessionMgr() 
   { 
@@ -300,12 +305,28 @@
   }
 
   /**
-   * Only the settings are reloaded. The system user and system session manager keep the state set
-   * at construction, even if the impersonation flag changes.
+   * Reloads the settings. When the impersonation flag or the root admin path differs from the
+   * settings in force, the system user file is read again and the system session manager rebuilt,
+   * because both depend on those two values. Otherwise the system session state is kept as it is,
+   * so a changed system user file is only picked up by initConfiguration. Nothing is applied
+   * unless every step succeeds, so a failure leaves the previous settings and system session
+   * state in force.
    */
   public void reloadConfig(IDfSession s) throws CiException
   {
-    loadConfiguration(s);
+    Settings settings = loadConfiguration(s);
+    if (settings.mfImpersonateOnAssignment != mfImpersonateOnAssignment
+      || !sameText(settings.mstrRootAdminPath, mstrRootAdminPath))
+    {
+      SecureLoginInfo loginInfo = initSysUser(s, settings);
+      IDfSessionManager sysSessionMgr = initSysSessionMgr(s, loginInfo);
+      applySettings(settings);
+      applySystemAccess(loginInfo, sysSessionMgr);
+    }
+    else
+    {
+      applySettings(settings);
+    }
   }
 
   private void checkSystemSessionEnabled()
@@ -316,21 +337,24 @@
     }
   }
 
-  private void initSysUser(IDfSession s) throws CiException
+  /**
+   * Returns the login info of the system user for the given settings, or null when impersonation
+   * is off and system sessions are to stay disabled. Nothing is applied here; any failure is
+   * thrown.
+   */
+  private SecureLoginInfo initSysUser(IDfSession s, Settings settings) throws CiException
   {
     try
     {
-      // The flag is cleared first and set true only after the file has been parsed. Any failure,
-      // or impersonation being off, leaves system sessions disabled.
-      mfIsSystemSessionEnabled = false;
-      if (!mfImpersonateOnAssignment)
-      {
-        return;
-      }
-
-      // Built from the configured root admin path. With the default root, this is
+      // No file is read when impersonation is off.
+      if (!settings.mfImpersonateOnAssignment)
+      {
+        return null;
+      }
+
+      // Built from the root admin path of the given settings. With the default root, this is
       // "/System/Applications/CI/ci.dat".
-      String strDatFile = getRootAdminPath() + "/" + "ci.dat";
+      String strDatFile = settings.mstrRootAdminPath + "/" + "ci.dat";
       IDfSysObject so = null;
       String contentFile = null;
       boolean fSuccess = true;
@@ -347,11 +371,6 @@
         }
       }
 
-      if (fSuccess)
-      {
-        parseSysUserFile(new File(contentFile));
-      }
-
       // Raised as CI_E_INIT_ERROR, naming both the file path and the docbase.
       if (!fSuccess)
       {
@@ -359,7 +378,7 @@
           CiRes.getString("CI.Error.CannotFindSysUserFile", strDatFile, s.getDocbaseName()));
       }
 
-      mfIsSystemSessionEnabled = true;
+      return parseSysUserFile(new File(contentFile));
 
     }
     catch (DfException e)
@@ -372,28 +391,30 @@
     }
   }
 
-  private void parseSysUserFile(File f) 
+  private SecureLoginInfo parseSysUserFile(File f) 
     throws IOException
   {
     FileInputStream fis = new FileInputStream(f);
     BufferedInputStream bis = new BufferedInputStream(fis);
     DataInputStream dis = new DataInputStream(bis);
-    mSecureLoginInfo = new SecureLoginInfo(dis);
-  }
-
-  private void initSysSessionMgr(IDfSession s)
+    return new SecureLoginInfo(dis);
+  }
+
+  /**
+   * Returns the system session manager for the given login info, or null when there is no login
+   * info because system sessions are to stay disabled. Nothing is applied here.
+   */
+  private IDfSessionManager initSysSessionMgr(IDfSession s, SecureLoginInfo loginInfo)
     throws CiException
   {
     try
     {
-      if (! mfIsSystemSessionEnabled)
-      {
-        return;
-      }
-
-      // mSecureLoginInfo is set here, because the enabled flag is only true after parseSysUserFile
-      // has succeeded.
-      mSysSessionMgr = mSecureLoginInfo.getSessionMgr(DfClient.getLocalClient(), s.getDocbaseName());
+      if (loginInfo == null)
+      {
+        return null;
+      }
+
+      return loginInfo.getSessionMgr(DfClient.getLocalClient(), s.getDocbaseName());
     }
     catch (DfException e)
     {
@@ -406,7 +427,7 @@
 
   }
 
-  private void loadConfiguration(IDfSession s)
+  private Settings loadConfiguration(IDfSession s)
     throws CiException 
   {
     ICiConfig cnf = null;
@@ -422,7 +443,7 @@
       }
       else 
       {
-        setFromConfig(cnf);
+        return new Settings(cnf);
       }
     }
     catch ( DfException e ) 
@@ -431,35 +452,112 @@
     }
   }
 
-  /**
-   * Overwrites every setting, including the field defaults, with no null checks. If a getter
-   * throws partway through, the fields already assigned stay updated.
-   */
-  private void setFromConfig(ICiConfig source) throws DfException
-  {
-    mfCiEnabled = source.getCiEnabled();
-    mfCiClientEnabled = source.getCiClientEnabled();
-    mfAutoProcessingEnabled = source.getAutoProcEnabled();
-    mfMAnualProcessingEnabled = source.getManualProcEnabled();
-    mfAssignAsLink = source.getAssignAsLink();
-    mfAssignAsAttribute = source.getAssignAsAttribute();
-    mfManualWorkflow = source.getManualWorkflow();
-    mfAutoWorkflow = source.getAutoWorkflow();
-    mstrRootCategoryPath = source.getRootCategoryPath();
-    mstrRootAdminPath = source.getRootAdminPath();
-    mstrClassesAdminPath = source.getClassesAdminPath();
-    mstrDocsetsAdminPath = source.getDocsetsAdminPath();
-    mstrRunsAdminPath = source.getRunsAdminPath();
-    mstrConfigurationAdminPath = source.getConfigurationAdminPath();
-    mstrXMLTaxonomiesAdminPath = source.getXMLTaxonomiesAdminPath();
-    mfCategoryOwnerSuggest = source.getCategoryOwnerSuggest();
-    mstrSyncMode = source.getSyncMode();
-    mfImpersonateOnAssignment = source.getImpersonateOnAssignment();
-    mstrCiServerHostProd = source.getCiServerHostProd();
-    mstrCiServerHostDev = source.getCiServerHostDev();
-    mstrAutoUser = source.getAutoUser();
-    mstrManualUser = source.getManualUser();
-    mstrCategoryObjectType = source.getCategoryObjectType();
-    mstrTaxonomyObjectType = source.getTaxonomyObjectType();
+  private static boolean sameText(String a, String b)
+  {
+    return (a == null) ? (b == null) : a.equals(b);
+  }
+
+  /**
+   * Applies the system session state as one unit. A null login info disables system sessions and
+   * clears the system session manager.
+   */
+  private void applySystemAccess(SecureLoginInfo loginInfo, IDfSessionManager sysSessionMgr)
+  {
+    mSecureLoginInfo = loginInfo;
+    mSysSessionMgr = sysSessionMgr;
+    mfIsSystemSessionEnabled = (loginInfo != null);
+  }
+
+  /**
+   * A complete set of values read from a configuration object. Every getter of the source is
+   * called, with no null checks, before anything is applied, so a getter that throws partway
+   * through leaves the settings in force untouched.
+   */
+  private static final class Settings
+  {
+    final boolean mfCiEnabled;
+    final boolean mfCiClientEnabled;
+    final boolean mfAutoProcessingEnabled;
+    final boolean mfMAnualProcessingEnabled;
+    final boolean mfAssignAsLink;
+    final boolean mfAssignAsAttribute;
+    final boolean mfManualWorkflow;
+    final boolean mfAutoWorkflow;
+    final boolean mfCategoryOwnerSuggest;
+    final boolean mfImpersonateOnAssignment;
+    final String mstrRootCategoryPath;
+    final String mstrRootAdminPath;
+    final String mstrClassesAdminPath;
+    final String mstrDocsetsAdminPath;
+    final String mstrRunsAdminPath;
+    final String mstrConfigurationAdminPath;
+    final String mstrXMLTaxonomiesAdminPath;
+    final String mstrSyncMode;
+    final String mstrCiServerHostProd;
+    final String mstrCiServerHostDev;
+    final String mstrAutoUser;
+    final String mstrManualUser;
+    final String mstrCategoryObjectType;
+    final String mstrTaxonomyObjectType;
+
+    Settings(ICiConfig source) throws DfException
+    {
+      mfCiEnabled = source.getCiEnabled();
+      mfCiClientEnabled = source.getCiClientEnabled();
+      mfAutoProcessingEnabled = source.getAutoProcEnabled();
+      mfMAnualProcessingEnabled = source.getManualProcEnabled();
+      mfAssignAsLink = source.getAssignAsLink();
+      mfAssignAsAttribute = source.getAssignAsAttribute();
+      mfManualWorkflow = source.getManualWorkflow();
+      mfAutoWorkflow = source.getAutoWorkflow();
+      mstrRootCategoryPath = source.getRootCategoryPath();
+      mstrRootAdminPath = source.getRootAdminPath();
+      mstrClassesAdminPath = source.getClassesAdminPath();
+      mstrDocsetsAdminPath = source.getDocsetsAdminPath();
+      mstrRunsAdminPath = source.getRunsAdminPath();
+      mstrConfigurationAdminPath = source.getConfigurationAdminPath();
+      mstrXMLTaxonomiesAdminPath = source.getXMLTaxonomiesAdminPath();
+      mfCategoryOwnerSuggest = source.getCategoryOwnerSuggest();
+      mstrSyncMode = source.getSyncMode();
+      mfImpersonateOnAssignment = source.getImpersonateOnAssignment();
+      mstrCiServerHostProd = source.getCiServerHostProd();
+      mstrCiServerHostDev = source.getCiServerHostDev();
+      mstrAutoUser = source.getAutoUser();
+      mstrManualUser = source.getManualUser();
+      mstrCategoryObjectType = source.getCategoryObjectType();
+      mstrTaxonomyObjectType = source.getTaxonomyObjectType();
+    }
+  }
+
+  /**
+   * Overwrites every setting, including the field defaults, with the given values. Nothing here
+   * can throw, so the settings are always replaced as a whole.
+   */
+  private void applySettings(Settings settings)
+  {
+    mfCiEnabled = settings.mfCiEnabled;
+    mfCiClientEnabled = settings.mfCiClientEnabled;
+    mfAutoProcessingEnabled = settings.mfAutoProcessingEnabled;
+    mfMAnualProcessingEnabled = settings.mfMAnualProcessingEnabled;
+    mfAssignAsLink = settings.mfAssignAsLink;
+    mfAssignAsAttribute = settings.mfAssignAsAttribute;
+    mfManualWorkflow = settings.mfManualWorkflow;
+    mfAutoWorkflow = settings.mfAutoWorkflow;
+    mstrRootCategoryPath = settings.mstrRootCategoryPath;
+    mstrRootAdminPath = settings.mstrRootAdminPath;
+    mstrClassesAdminPath = settings.mstrClassesAdminPath;
+    mstrDocsetsAdminPath = settings.mstrDocsetsAdminPath;
+    mstrRunsAdminPath = settings.mstrRunsAdminPath;
+    mstrConfigurationAdminPath = settings.mstrConfigurationAdminPath;
+    mstrXMLTaxonomiesAdminPath = settings.mstrXMLTaxonomiesAdminPath;
+    mfCategoryOwnerSuggest = settings.mfCategoryOwnerSuggest;
+    mstrSyncMode = settings.mstrSyncMode;
+    mfImpersonateOnAssignment = settings.mfImpersonateOnAssignment;
+    mstrCiServerHostProd = settings.mstrCiServerHostProd;
+    mstrCiServerHostDev = settings.mstrCiServerHostDev;
+    mstrAutoUser = settings.mstrAutoUser;
+    mstrManualUser = settings.mstrManualUser;
+    mstrCategoryObjectType = settings.mstrCategoryObjectType;
+    mstrTaxonomyObjectType = settings.mstrTaxonomyObjectType;
   }
 }
